The order adapter repeats the same filter rule ("no symbol filter, or the order's symbol equals it") in six places: replacing the list, adding one order, appending a page, clearing, removing by id and changing the filter. Removing by id also repeats the same search loop twice. Each copy is written a little differently, so a future change to how orders match the filter has to be made six times and could easily drift. The rule and the id lookup should each be stated once. What the adapter shows and which notifications it sends must stay exactly as they are.

The adapter keeps two lists. `items` holds every order it receives, and `filteredOrders` holds the subset that passes `symbolFilter`. Every mutator has to keep the two in step. Today each one spells out the filter test itself. `setItems` and `appendOrders` each have an if/else: an empty filter does `addAll(list)`, and otherwise a loop compares `item.symbol` with `symbolFilter`. `addOrder` has two branches that both do `filteredOrders.add(0, item)`. `clearOrders` has its own index-based removal loop with a manual `i--`. `setSymbolFilter` has a third copy of the loop, which compares against the parameter `symbol` rather than the field.

The rule is the same in all of them: an order belongs in `filteredOrders` when the filter is empty or its symbol equals the filter. I want that stated in one private predicate, `matchesFilter`. Next to it I want `addMatching(source)`, which appends every matching element of a source list to `filteredOrders` in order. With those two, `setItems` becomes clear-then-`addMatching(list)`, `appendOrders` becomes `addMatching(list)`, `setSymbolFilter` becomes clear-then-`addMatching(items)`, and `addOrder` collapses its duplicated branches into one `if (matchesFilter(item))`.

I considered keeping the `addAll` fast path for the empty-filter case inside the helper. It is not worth a second branch. With an empty filter, `matchesFilter` is true for every element, so the loop adds all of them in order, which is exactly what `addAll` did. The lists here are order lists for one screen, so per-element adds cost nothing noticeable.

For `setSymbolFilter`, the old loop compared against the parameter `symbol`, but `this.symbolFilter = symbol` has already run by then. Reading the field through `matchesFilter` therefore gives the same answer. The early return for an unchanged filter stays as it is.

`clearOrders` needs the most thought. Today, an empty filter clears `items` outright. With a filter, it walks `items` by index, removes matches, and steps `i` back so the shifted element is not skipped. I could reuse `matchesFilter` inside that loop, but then the `i--` trick stays and the empty-filter branch is still separate. Instead, I collect the orders that do not match into a new list, clear `items`, and add that list back. With an empty filter nothing fails `matchesFilter`, so the kept list is empty and `items` ends up cleared, as before. With a filter, the orders of other symbols survive in their original relative order, as the removal loop left them. This also avoids the repeated shifting that `ArrayList.remove(i)` causes. `ArrayList` is already imported, so no new import is needed. I avoided `removeIf` because I do not want to depend on the platform level this module targets. `filteredOrders.clear()` and the full refresh after it stay unchanged, and the comment above the block is reworded so it describes the new way of keeping the other symbols.

In `removeOrderById`, the same "find the first order with this id" loop appears twice, once over `items` and once over `filteredOrders`. I extract it into `indexOfId(list, orderId)`, which keeps the `o.id.equals(orderId)` comparison exactly as it is, including its reliance on each order's id being non-null. After the order is found and removed from `items`, the method currently branches. With a filter, it searches `filteredOrders` again. Without one, it reuses the `items` index, on the grounds that the two lists mirror each other.

I can drop that branch and always search `filteredOrders`. Every mutator keeps the lists identical when the filter is empty: `setItems` copies the same list, `addOrder` inserts at 0 in both, `appendOrders` appends to both, `clearOrders` empties both, and `setSymbolFilter` rebuilds from `items`. So the index found in `filteredOrders` equals the one found in `items` in that case. With a filter, the behaviour is what the filtered branch did before. An order of another symbol leaves `items` only, is not found in `filteredOrders`, and triggers no notification. The comment is rewritten to say this.

Here is one example. With filter "AAA_BBB" and `items` holding ids 1 (AAA_BBB), 2 (CCC_BBB) and 3 (AAA_BBB), `filteredOrders` is [1, 3]. `removeOrderById("3")` finds index 2 in `items` and removes it. It then finds index 1 in `filteredOrders`, removes it, and calls `notifyOrderRemoved(1)`. That is the same call as before. `removeOrderById("2")` removes the order from `items` and finds nothing in `filteredOrders`, so no notification is sent, again as before. Without a filter and with `items` [1, 2, 3], removing "2" used to remove index 1 from both lists and notify index 1. The new code finds index 1 in `filteredOrders` and does the same.

A second example covers `clearOrders` with that same filter and those three items. The old loop removes index 0, steps back, sees id 2 at index 0 and keeps it, then removes id 3, leaving [2]. The new code keeps the non-matching orders, [2], and puts them back, so `items` ends up as [2] either way. `filteredOrders` is empty in both versions.

Some things do not change at all: `getItemCount`, `getItem`, the cap handling in `notifyOrderRemoved`, the click path and the view holder. Every public method keeps its name and signature. `appendOrders` still fails on a null list, because it still calls `items.addAll(list)` first. `setItems` still ignores null.

A test should pin down, for both an empty filter and a set filter, that after `setItems`, `addOrder`, `appendOrders` and `setSymbolFilter` the reported count and the order returned by `getItem` are as before. It should check that `clearOrders` with a filter keeps the other symbols in their order, and that `removeOrderById` sends an item-removed notification at the same position for a shown order and none for an order of another symbol.

@@ -82,16 +82,7 @@
         items.clear();
         items.addAll(list);
         filteredOrders.clear();
-
-        if (TextUtils.isEmpty(symbolFilter)) {
-            filteredOrders.addAll(list);
-        } else {
-            for (ExchangeOrderBean item : list) {
-                if (TextUtils.equals(item.symbol, symbolFilter)) {
-                    filteredOrders.add(item);
-                }
-            }
-        }
+        addMatching(list);
         notifyDataSetChanged();
     }
 
@@ -100,10 +91,7 @@
         // New orders go to the top of items even when they miss the filter, so they reappear once
         // the filter is cleared.
         items.add(0, item);
-
-        if (TextUtils.isEmpty(symbolFilter)) {
-            filteredOrders.add(0, item);
-        } else if (TextUtils.equals(item.symbol, symbolFilter)) {
+        if (matchesFilter(item)) {
             filteredOrders.add(0, item);
         }
         notifyDataSetChanged();
@@ -113,35 +101,23 @@
     public void appendOrders(List<ExchangeOrderBean> list) {
         // list must not be null here, unlike setItems.
         items.addAll(list);
-        if (TextUtils.isEmpty(symbolFilter)) {
-            filteredOrders.addAll(list);
-        } else {
-            for (ExchangeOrderBean item : list) {
-                if (TextUtils.equals(item.symbol, symbolFilter)) {
-                    filteredOrders.add(item);
-                }
-            }
-        }
+        addMatching(list);
         notifyDataSetChanged();
     }
 
     @SuppressLint("NotifyDataSetChanged")
     public void clearOrders() {
-        // With a filter, only orders of that symbol leave items, and orders of other symbols stay.
-        // filteredOrders is emptied either way because it held only the removed orders.
-        if (TextUtils.isEmpty(symbolFilter)) {
-            items.clear();
-        } else {
-            for (int i = 0; i < items.size(); i++) {
-                ExchangeOrderBean o = items.get(i);
-                if (TextUtils.equals(o.symbol, symbolFilter)) {
-                    items.remove(i);
-                    // Stepping back after a removal makes sure the element that shifted into slot
-                    // i is checked rather than skipped.
-                    i--;
-                }
-            }
-        }
+        // Only orders that fail the filter are kept in items, in their original order: none
+        // without a filter, and the orders of other symbols with one. filteredOrders is emptied
+        // either way because it held only the removed orders.
+        List<ExchangeOrderBean> kept = new ArrayList<>();
+        for (ExchangeOrderBean o : items) {
+            if (!matchesFilter(o)) {
+                kept.add(o);
+            }
+        }
+        items.clear();
+        items.addAll(kept);
         filteredOrders.clear();
         notifyDataSetChanged();
     }
@@ -156,38 +132,29 @@
      * notifies nothing.
      */
     public void removeOrderById(String orderId) {
-        int index = -1;
-        for (int i = 0, size = items.size(); i < size; i++) {
-            ExchangeOrderBean o = items.get(i);
-            if (o.id.equals(orderId)) {
-                index = i;
-                break;
-            }
-        }
+        int index = indexOfId(items, orderId);
         if (index < 0) return;
         items.remove(index);
-        // With a filter, the index found in items does not apply to filteredOrders, so that list
-        // is searched again. An order of another symbol leaves items only and triggers no
-        // notification, because it was never shown.
-        if (!TextUtils.isEmpty(symbolFilter)) {
-            int i = 0;
-            index = -1;
-            for (int size = filteredOrders.size(); i < size; i++) {
-                ExchangeOrderBean o = filteredOrders.get(i);
-                if (o.id.equals(orderId)) {
-                    index = i;
-                    break;
-                }
-            }
-            if (index >= 0) {
-                filteredOrders.remove(index);
-                notifyOrderRemoved(index);
-            }
-            return;
-        }
-        // without a filter the filtered list mirrors the full list
-        filteredOrders.remove(index);
-        notifyOrderRemoved(index);
+        // The shown row is looked up in filteredOrders. Without a filter that list mirrors items,
+        // so the same position is found. An order of another symbol leaves items only and
+        // triggers no notification, because it was never shown.
+        index = indexOfId(filteredOrders, orderId);
+        if (index >= 0) {
+            filteredOrders.remove(index);
+            notifyOrderRemoved(index);
+        }
+    }
+
+    /**
+     * Position of the first order in list with the given id, or -1 when there is none.
+     */
+    private static int indexOfId(List<ExchangeOrderBean> list, String orderId) {
+        for (int i = 0, size = list.size(); i < size; i++) {
+            if (list.get(i).id.equals(orderId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void notifyOrderRemoved(int index) {
@@ -225,18 +192,26 @@
         }
         this.symbolFilter = symbol;
         filteredOrders.clear();
-
-
-        if (TextUtils.isEmpty(symbol)) {
-            filteredOrders.addAll(items);
-        } else {
-            for (ExchangeOrderBean item : items) {
-                if (TextUtils.equals(item.symbol, symbol)) {
-                    filteredOrders.add(item);
-                }
-            }
-        }
-        notifyDataSetChanged();
+        addMatching(items);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when no filter is set or the order's symbol equals it.
+     */
+    private boolean matchesFilter(ExchangeOrderBean item) {
+        return TextUtils.isEmpty(symbolFilter) || TextUtils.equals(item.symbol, symbolFilter);
+    }
+
+    /**
+     * Appends every order of source that passes the filter to filteredOrders, keeping its order.
+     */
+    private void addMatching(List<ExchangeOrderBean> source) {
+        for (ExchangeOrderBean item : source) {
+            if (matchesFilter(item)) {
+                filteredOrders.add(item);
+            }
+        }
     }
 
 
